A message list reloads only when the user pulls it down; the screen hosting it has no way to start that reload itself. Let the host request one with the usual spinner, even before the list's views exist, so new messages can appear without a gesture.

The fragment holds its Event in a private field and hands the SmartRefreshLayout its listeners in initData. After that, only a gesture sets things going. A host that knows its messages are stale can fetch them itself, but that bypasses the layout, so no spinner shows and whatever the refresh listener does besides loading is skipped. MessageCenterListActivity creates three of these fragments, one per message type, so a way to reload a single list is useful there.

I want the request to go through referesh.autoRefresh(), which plays the pull animation and then fires the registered refresh listener. Calling event.onRefresh(type) directly would be shorter, but it would reach the host without the spinner and would duplicate part of the gesture path. With autoRefresh there is one path, and the host ends it the same way as a pulled refresh.

Timing is the awkward part. The fragment exists as soon as it is created, while referesh is null until bindUI. The comment on setEnableLoadMore already warns about this. Ignoring an early request would lose it silently, so I keep it in a boolean and carry it out at the end of initData, once the listeners are set. If referesh is null, a call sets refreshPending to true; initData then resets it to false and starts one refresh. Two early calls still give one refresh, because the flag does not count. With referesh bound, the call goes straight to autoRefresh and the flag stays false. A host that never asks gets the same initData as today.

The layout should ignore autoRefresh while it is already refreshing or loading, which suits a repeated request. If the fragment's view is destroyed and rebuilt, referesh probably still points at the old layout in between, so a request made then could be lost; that needs checking against the pager in use. Tests should pin down that an early request reaches onRefresh once with the right type, and that no request means no automatic refresh.

@@ -28,6 +28,8 @@
     RecyclerView recyclerView;
     SmartRefreshLayout referesh;
     private Event event;
+    // Set when a refresh is requested before the views exist; initData then carries it out.
+    private boolean refreshPending;
 
     /**
      * The adapter and event must be non-null, because initData and both listeners use them without
@@ -81,6 +83,23 @@
                 event.onLoadMore(type);
             }
         });
+
+        if (refreshPending) {
+            refreshPending = false;
+            referesh.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh with the spinner, as if the user had pulled the list down. A call made
+     * before bindUI is remembered and carried out at the end of initData.
+     */
+    public void startRefresh() {
+        if (referesh == null) {
+            refreshPending = true;
+            return;
+        }
+        referesh.autoRefresh();
     }
 
     /**
